Every test in this suite boots the headless device at a single 176×220 screen. Three tests copy that boot by hand, and `start` hard-codes it too. As a result, nothing checks that the loading bar, the aiming preview or the results screen still draw correctly on a larger phone, even though the pixel checks are written relative to the canvas size.

The harness should let a test choose the screen size and keep 176×220 as the default. A few cases should run on a larger screen. Booting twice in one test must not leave tick repaints drawing into an image of the old size.

Today the fixture has one way into the game. `start(int hole)` calls `HeadlessDevice.boot(176, 220)`, starts the MIDlet, sets the hole, ticks once and runs the intro until state 0. Three tests cannot use `start` because they need to act before the first tick or before the intro ends: `loadingAHoleShowsItsProgress`, `quittingCancelsTheLoading` and `theIntroPansAndTheKeysScrollTheView`. Each of them repeats the boot by hand with the same literal 176 and 220. The screen size therefore appears in four places, and no test can ask for another.

This matters because the interesting pixel checks are already written in terms of the canvas, not the numbers. The loading test reads row `(canvas.getHeight()>>1) + 4` at columns `w/4` and `w*3/4`. The results test reads mid-height, 30 pixels in. The aiming test counts reddish pixels over the whole paint. All of them should hold on any reasonable screen, but only one size is ever exercised.

At 176×220 the loading bar is read on row 114, at columns 44 and 132. On a 240×320 boot the same expressions give row 164 and columns 60 and 180, provided the canvas takes the full display, which is probably the case. The results check reads index 110·176+30 = 19390 today. At the larger size it becomes 160·240+30 = 38430. These are different pixels of the drawing, so a layout that quietly assumed the default size would show up.

The option I want is a screen size on the harness, with the current one as the default. I am adding a `boot(width, height)` helper that does exactly what the copied lines do: boot the device, start the MIDlet and take `DCMiniGolfLasVegas.canvas`. It returns the MIDlet, cast the same way `quittingCancelsTheLoading` already casts it, so that test keeps its `destroyApp(true)` call. `start(int hole)` stays with its current meaning and forwards to a new `start(hole, width, height)`. Every existing caller therefore keeps booting at 176×220.

There is a trap in `step()`. It creates `screen` only while the field is null and then reuses it, and its comment says so. JUnit gives each test a fresh instance, so today this is harmless. Two tests already call `start` twice in one method, but at the same size each time. Once a test can boot at a second size, the cached image would stay at the first size while the canvas grows, and every repaint after a tick would draw into the wrong-sized image. The new `boot` therefore clears `screen`, and I am amending the comment in `step()` to say the image is reused until the next boot.

I considered making the whole class parameterised with JUnit's `Parameterized` runner, so every test runs at both sizes. That would double the run time of the long physics tests. Those tests rest on tile coordinates in `values`, not on pixels, so the second size adds nothing to them. Another problem is that tests like `theBallBouncesOffAWall` count exact bounces, and a different view could change camera-dependent behaviour. The comment in `step()` says the camera follows the ball where it was drawn. Mixing that in would blur what each test is about. An explicit size on the few drawing tests is smaller and says exactly what is checked.

The loading test becomes a private method taking width and height, called from two tests: one at the default size and one at 240×320. Its body stays unchanged apart from the boot. It sets `settings[24]` to 50 before any tick, reads the yellow half and the black half of the bar, then ticks and expects `loaded`, state 13, progress 98 and `values[22]` equal to 3. Running the same checks at both sizes pins that the bar scales with the canvas.

The red-pixel count in the aiming test moves into a small `redDots(Image)` helper, because a second test needs it. The thresholds stay exactly as they are: red above 100, green and blue below 80. The existing test still asserts more than 10 such pixels after its turns. The new larger-screen test only starts at hole 0 and asserts that the preview line shows. Turning is already covered at the default size and does not depend on the screen.

A separate test pins the cache reset. It starts hole 0 at the default size, then starts it again at 240×320. It checks that the image `step()` drew into during the second start has the canvas's current width and height. It also checks that the canvas is now wider than 176, so the equality cannot pass trivially. Without the reset in `boot`, `screen` would still be 176 wide while the canvas is probably 240, and the width equality would fail.

The results screen gets a larger-screen case too. It starts hole 1 at 240×320 and turns on `settings[26]` so key 0 holes the ball. It waits for state 11, reads the mid-height pixel 30 in, and expects it black. It then presses 5 and expects `canvas.hole` to become 2. The setting is static and shared, so the same try/finally as the existing results test turns it back to 0 even when an assertion fails. I am not repeating the wrap-around to hole 0 here, because that is about level files, not about the screen.

`quittingCancelsTheLoading` and `theIntroPansAndTheKeysScrollTheView` now call `boot(WIDTH, HEIGHT)` in place of their copied lines. Their checks stay the same: state 14 and not loaded for the first; the scroll offsets moving by 18 under keys 1 and 9 for the second. Routing them through the helper also means they get a cleared `screen`. This does not change them, because their field starts null anyway.

The default and the larger size become named constants next to `TILE`, so the numbers no longer sit scattered through the boots. The field comment on `values` still holds. The shared array carries over between tests until a hole loads, and every new test here loads a hole or only reads pixels after loading.

Some edge cases remain. The larger sizes assume `HeadlessDevice.boot` accepts any width and height, which its two-int signature suggests. They also assume the canvas reports the booted size, which still has to be checked against the device. If the canvas kept a title bar, the relative pixel reads would still land inside the drawing, but the width comparison in the reset test would need care. Nothing in this change loosens or drops an existing assertion. Every old test keeps its checks, and the new ones only add coverage at a second size.

@@ -14,6 +14,10 @@
 	 * middle of tile n. For example, 23*TILE + 512 = 24064.
 	 */
 	private static final int TILE = 1024;
+	/** The screen every test boots with unless it asks for another size. */
+	private static final int WIDTH = 176, HEIGHT = 220;
+	/** A larger screen, to show that drawing and the pixel checks do not rest on the default size. */
+	private static final int LARGE_WIDTH = 240, LARGE_HEIGHT = 320;
 	private DCMiniGolfLasVegas.GolfCanvas canvas;
 	private Image screen;
 	/**
@@ -22,12 +26,27 @@
 	 */
 	private final int[] values = CourseRenderer.values;
 
+	/** Boots the device at the given size and starts the MIDlet on it, without any tick. */
+	private DCMiniGolfLasVegas boot(int width, int height) throws Exception
+	{
+		HeadlessDevice.boot(width, height);
+		DCMiniGolfLasVegas midlet = (DCMiniGolfLasVegas) HeadlessDevice.start(DCMiniGolfLasVegas.class);
+		canvas = DCMiniGolfLasVegas.canvas;
+		// The screen of an earlier boot may have another size, so step() makes a new one.
+		screen = null;
+		return midlet;
+	}
+
+	/** Starts the MIDlet at a hole on the default screen. */
+	private void start(int hole) throws Exception
+	{
+		start(hole, WIDTH, HEIGHT);
+	}
+
 	/** Starts the MIDlet at a hole: the first tick loads it, then the intro runs until the golfer aims. */
-	private void start(int hole) throws Exception
-	{
-		HeadlessDevice.boot(176, 220);
-		HeadlessDevice.start(DCMiniGolfLasVegas.class);
-		canvas = DCMiniGolfLasVegas.canvas;
+	private void start(int hole, int width, int height) throws Exception
+	{
+		boot(width, height);
 		// Set before the first tick, because that tick loads whichever hole is set.
 		canvas.hole = hole;
 		step();
@@ -48,7 +67,7 @@
 	private void step()
 	{
 		canvas.tick();
-		// Made once the canvas has its size, then reused by every later tick.
+		// Made once the canvas has its size, then reused by every later tick until the next boot.
 		if(screen == null)
 			screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
 		canvas.paint(screen.getGraphics());
@@ -92,12 +111,31 @@
 		return rgb;
 	}
 
+	/** Counts the pixels in the red of the aiming preview. */
+	private static int redDots(Image image)
+	{
+		int dots = 0;
+		for(int c : pixels(image))
+			if((c>>16&0xff) > 100 && (c>>8&0xff) < 80 && (c&0xff) < 80)
+				dots++;
+		return dots;
+	}
+
 	@Test
 	public void loadingAHoleShowsItsProgress() throws Exception
 	{
-		HeadlessDevice.boot(176, 220);
-		HeadlessDevice.start(DCMiniGolfLasVegas.class);
-		canvas = DCMiniGolfLasVegas.canvas;
+		loadingShowsItsProgress(WIDTH, HEIGHT);
+	}
+
+	@Test
+	public void loadingAHoleShowsItsProgressOnALargerScreen() throws Exception
+	{
+		loadingShowsItsProgress(LARGE_WIDTH, LARGE_HEIGHT);
+	}
+
+	private void loadingShowsItsProgress(int width, int height) throws Exception
+	{
+		boot(width, height);
 		// Set before any tick, so the paint below shows the bar as it is before loading runs.
 		DCMiniGolfLasVegas.settings[24] = 50;
 		int[] loading = pixels(paint());
@@ -116,8 +154,7 @@
 	@Test
 	public void quittingCancelsTheLoading() throws Exception
 	{
-		HeadlessDevice.boot(176, 220);
-		DCMiniGolfLasVegas midlet = (DCMiniGolfLasVegas) HeadlessDevice.start(DCMiniGolfLasVegas.class);
+		DCMiniGolfLasVegas midlet = boot(WIDTH, HEIGHT);
 		// Destroyed before the first tick: that tick must give up the load and leave state 14.
 		midlet.destroyApp(true);
 		DCMiniGolfLasVegas.canvas.tick();
@@ -136,9 +173,7 @@
 	@Test
 	public void theIntroPansAndTheKeysScrollTheView() throws Exception
 	{
-		HeadlessDevice.boot(176, 220);
-		HeadlessDevice.start(DCMiniGolfLasVegas.class);
-		canvas = DCMiniGolfLasVegas.canvas;
+		boot(WIDTH, HEIGHT);
 		canvas.hole = 2;
 		step();
 		assertEquals(13, CourseRenderer.state);
@@ -166,11 +201,26 @@
 		assertEquals(aim + 9, values[7]);   //0+1+1+2+2+3 as the turn speeds up
 		hold(Canvas.KEY_NUM6, 6);
 		assertEquals(aim + 9 - 12, values[7]);
-		int dots = 0;
-		for(int c : pixels(paint()))
-			if((c>>16&0xff) > 100 && (c>>8&0xff) < 80 && (c&0xff) < 80)
-				dots++;
-		assertTrue(dots > 10);
+		assertTrue(redDots(paint()) > 10);
+	}
+
+	@Test
+	public void aimingShowsThePreviewLineOnALargerScreen() throws Exception
+	{
+		start(0, LARGE_WIDTH, LARGE_HEIGHT);
+		assertTrue(redDots(paint()) > 10);
+	}
+
+	@Test
+	public void startingAgainAtAnotherSizeDrawsAtThatSize() throws Exception
+	{
+		start(0);
+		start(0, LARGE_WIDTH, LARGE_HEIGHT);
+		// The larger boot gives a wider canvas, and the ticks of the second start drew into a
+		// screen made after it, as large as the canvas now is.
+		assertTrue(canvas.getWidth() > WIDTH);
+		assertEquals(canvas.getWidth(), screen.getWidth());
+		assertEquals(canvas.getHeight(), screen.getHeight());
 	}
 
 	@Test
@@ -392,6 +442,29 @@
 	}
 
 	@Test
+	public void theResultsShowOnALargerScreen() throws Exception
+	{
+		start(1, LARGE_WIDTH, LARGE_HEIGHT);
+		// The setting is static and shared by every test, so the finally below turns it off again.
+		DCMiniGolfLasVegas.settings[26] = 1;   //the cheat key holes the ball
+		try
+		{
+			hold(Canvas.KEY_NUM0, 1);
+			until(11);
+			int[] results = pixels(paint());
+			// Mid-height, 30 pixels in from the left, the results screen is black at this size too.
+			assertEquals(0, results[(canvas.getHeight()>>1)*canvas.getWidth() + 30] & 0xffffff);
+			hold(Canvas.KEY_NUM5, 1);
+			step();
+			assertEquals(2, canvas.hole);
+		}
+		finally
+		{
+			DCMiniGolfLasVegas.settings[26] = 0;
+		}
+	}
+
+	@Test
 	public void theCheatKeyDoesNothingUnlessTheSettingAllowsIt() throws Exception
 	{
 		start(0);
